Long replies make the comment list hard to read. Every reply's content is shown in full, so one very long reply, or one made of many short lines, can fill the screen and push the rest of the conversation out of sight.

Long replies should start shortened, with a visible hint that there is more. Tapping the text should open the whole reply, and tapping again should shorten it. An opened reply should stay open while the user scrolls, until the list is emptied. Short replies must look and behave as they do now, including tapping them to answer.

Today the content of a reply goes straight into its text view: `viewHolder.contentView.setText(model.getReply_con())`. Nothing on that path looks at how long the text is, so the row grows with whatever the author typed. In a conversation, where the value lies in seeing several replies together, a single long one takes the space of many.

The obvious cheap remedy is a fixed maximum number of lines on the text view with an ellipsis at the end. That hides text without offering a way to reach it, which is worse than the present state. So I need both a shortened form and a way to switch, and the reader has to see from the row itself that switching is possible.

I decide at bind time from the text alone, not from how many lines the view ends up with. A `TextView` knows its line count only after layout, so a line-based decision would have to bind the full text, wait, and then shorten it, which makes rows jump while scrolling. Counting characters and line breaks is less exact on very wide or very narrow screens, but it is deterministic and costs one short loop.

Two limits are needed because there are two ways to be tall. I take 120 characters and six lines. With only the character limit, a text of "1" to "8" on separate lines is 15 characters and would pass as short although it takes eight lines. `foldEnd` stops at whichever limit comes first and returns -1 when nothing worth hiding lies beyond it.

Concretely, take a reply of 200 characters without a line break. At present the view gets all 200 characters. With the new code `foldEnd` returns 120, and the view shows the first 120 characters followed by "… 展开". After a tap it shows all 200 followed by " 收起", and another tap brings back the short form. For the eight numbered lines, the sixth line break sits at index 11, so the folded text is "1" to "6" on their lines, followed by the same hint.

Some cut points need care. Replies often contain emoji, and many of those take two `char` values. If such a pair occupies indexes 119 and 120, cutting at 120 leaves half a character on screen. Checking the two values around the cut with `Character.isSurrogatePair` and stepping back by one avoids that. The other case is a text whose hidden part is only blank, such as six lines and a trailing line break. Offering to unfold nothing would be silly, so `TextUtils.getTrimmedLength` on the remainder decides, and that reply counts as short.

A reply of 121 ordinary characters folds to hide a single one, and the hint takes more room than it saves. I could add a tolerance, but then text with many tiny lines slips through unless the tolerance treats lines separately. I prefer the plain rule, since the whole text is one tap away and the limits are named constants that are easy to adjust.

The tap itself is the delicate part. The class comment says that taps on the whole row go to the `ReplyCallback`, so the content of a long reply now has to take its own taps. A `ClickableSpan` on just the hint looks tidier, but it needs a movement method on the text view, and that tends to make the view swallow touches meant for the row. It also gives a very small target. Making the whole content of a long reply the toggle is simpler, and the rest of the row can go on starting an answer. The class comment needs to mention this exception, since "the whole row" is no longer true for long replies.

Rows are recycled, so a view that last showed a long reply will be handed a short one. If I only set the listener for long texts, the short reply would inherit a toggle for another model, and its taps would never reach the row. For a short reply, `bindContent` therefore clears the listener and also calls `setClickable(false)`, because setting a listener turns clickability on and passing null does not turn it off again. A missing content stays on that branch too and is handed to `setText` as it is now.

The open or closed state cannot live in the view for the same reason, and a position is no good as a key either: items can be inserted into the list, which shifts everything after them. I would rather not add a display flag to `ReplyModel`, which belongs to a shared library and describes data. A set of unfolded models in the adapter fits. I build it on `IdentityHashMap` so that it does not depend on how the model defines equality; two replies with the same words must not open together.

That set has to be emptied along with the list, or it keeps discarded models alive and a model that is added again comes back already open. `clear` and `removeLists` both empty the list, so both reset it. `replies` is a public field, so a screen may also empty the list directly, in which case a few references linger until the next `clear`. I accept that, since it affects only memory and a model object that is reused. If a screen reloads with new model objects, long replies simply start folded again.

On a tap I rebind only the one text view and do not call `notifyDataSetChanged`. The text change already requests a new layout, so the row can resize, and the other rows have no reason to be bound again. It also keeps working if some screen fills a plain layout from the adapter by hand. What still has to be checked is whether any host fixes the height of its list from measured rows, because such a list would probably clip a reply that opens later.

`DailyReplyAdapter` extends `ReplyAdapter`, so it gets the folding wherever it relies on the inherited binding, and that is what I want for consistency. All the new members are private, so nothing it or a screen calls changes its signature. If it binds rows itself, it probably keeps showing full text, which is harmless. The hint words are literals in the class and grey like the name line's `#999999`, so no new resource is needed.

A test should pin the boundaries first: exactly 120 characters shows unchanged with no hint, 121 folds, six lines stay whole, seven fold, and a trailing line break alone does not. A surrogate pair across the limit must be cut before the pair. Then the behaviour: tapping a long content switches it both ways without reaching the callback, a view reused from a long reply for a short one is not clickable on its content, an opened reply is still open when bound into another view, and after `clear` the same model binds folded.

@@ -4,6 +4,9 @@
  * user's own replies. Taps on the reply button or the whole row go to the ReplyCallback set by
  * setCallBack; deal_type on the model tells which one fired. Tapping the avatar opens
  * UserInfoActivity with the author's id, which needs the context to be an Activity.
+ * A long reply starts folded to its first part. Tapping the content of such a reply unfolds it or
+ * folds it again and does not reach the ReplyCallback; the content of a short reply is part of
+ * the row as before.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,36 @@
 import com.my.baselibrary.manage.datamanage.beans.ReplyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * A folded reply shows at most this many characters.
+	 */
+	private static final int FOLDED_CHARS = 120;
+	/**
+	 * A folded reply shows at most this many lines, counted by the line breaks in its text.
+	 */
+	private static final int FOLDED_LINES = 6;
+	/**
+	 * Returned by foldEnd for a reply that is short enough to be shown whole.
+	 */
+	private static final int NOT_FOLDABLE = -1;
+	/**
+	 * The same grey as the name line.
+	 */
+	private static final int TOGGLE_COLOR = 0xFF999999;
+
+	/**
+	 * The long replies the user has opened. Held by identity, so that two replies with equal
+	 * data do not open together; rows are recycled and cannot keep this themselves.
+	 */
+	private final Set<ReplyModel> unfoldedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<ReplyModel, Boolean>());
+
 	/**
 	 * Public and also returned by getList; none of the mutators calls notifyDataSetChanged.
 	 */
@@ -64,6 +97,7 @@
 
 	public void clear() {
 		this.replies.clear();
+		this.unfoldedReplies.clear();
 	}
 
 	@Override
@@ -134,7 +168,7 @@
 				viewHolder.dealView.setVisibility(View.VISIBLE);
 			}
 			//内容
-			viewHolder.contentView.setText(model.getReply_con());
+			bindContent(viewHolder.contentView, model);
 
 			//图片的点击事件
 			viewHolder.faceView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +211,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the content of a reply. A long one is folded or whole, as the user left it, and its
+	 * text view switches between the two when tapped.
+	 */
+	private void bindContent(final TextView contentView, final ReplyModel model) {
+		CharSequence content = model.getReply_con();
+		int end = foldEnd(content);
+
+		if (end == NOT_FOLDABLE) {
+			contentView.setText(content);
+			// The view may come from a long reply. Without these two calls it would keep that
+			// reply's listener and hold back taps meant for the row.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		if (unfoldedReplies.contains(model)) {
+			contentView.setText(withToggle(content, " ", "收起"));
+		} else {
+			contentView.setText(withToggle(content.subSequence(0, end), "… ", "展开"));
+		}
+
+		//展开或收起
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedReplies.remove(model)) {
+					unfoldedReplies.add(model);
+				}
+				// Only this text changes, so the other rows need not be bound again.
+				bindContent(contentView, model);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the folded form of the content ends, or NOT_FOLDABLE when the content fits
+	 * both limits or has only blanks beyond them.
+	 */
+	private static int foldEnd(CharSequence content) {
+		if (content == null) {
+			return NOT_FOLDABLE;
+		}
+
+		int length = content.length();
+		int end = Math.min(length, FOLDED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLDED_LINES) {
+					// Stop before the line break; this also ends the loop.
+					end = i;
+				}
+			}
+		}
+
+		// Do not cut an emoji in half.
+		if (end < length && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+			end--;
+		}
+
+		if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0) {
+			return NOT_FOLDABLE;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the text followed by the gap and the label, with the label in TOGGLE_COLOR.
+	 */
+	private static CharSequence withToggle(CharSequence text, String gap, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(gap);
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -185,6 +301,7 @@
 	public void removeLists() {
 		// Removing the list from itself empties it, the same result as clear.
 		this.replies.removeAll(replies);
+		this.unfoldedReplies.clear();
 	}
 
 	public void setCallBack(ReplyCallback callback) {
